When automatic heatmap refresh is off, the faded button tells the user a refresh is needed. The only way to get one is to switch auto-refresh on, which also changes the stored setting. Users want a one-off refresh from the same button that leaves auto-refresh and the saved preference alone.

The toggle works through its selection listener. Turning the toggle on stops and rewinds the fade and resets the inline opacity to 1. On the AWT thread it sets always-auto-refresh, calls heatmapSystem.refresh(selected) and writes the setting back. The refresh-needed listener only fades the button out. The mouse-entered and mouse-exited handlers only keep it pinned at 0.2. So someone who wants manual refreshes must toggle on, which refreshes and persists auto-refresh as true, and then toggle off again, which persists false. That is two setting writes just to redraw once.

I will use a secondary (right) click on the same button for a single refresh. A ToggleButton only arms and toggles on the primary button, so a secondary click never flips selection. That means the selection listener and the settings stay untouched. I prefer this to a second visible button because the stacked pair already fills the small toolbar slot. The faded button is also exactly where the user's attention goes when a refresh is needed.

The handler does nothing when the button is selected, because auto-refresh already keeps the heatmap current. Otherwise it repeats the reset the selection listener performs on the FX side: stop the fade, jumpTo Duration.ZERO, and set the inline style to "-fx-opacity: 1". Rewinding to zero matters because isRefreshFadeNeeded only starts a new fade when the current time is zero. Without the rewind, the next refresh-needed event would not fade the button again. The refresh itself goes to the AWT thread as heatmapSystem.refresh(true), the same call the selection listener makes when selected is true. The handler leans on the same assumption as the existing mouse handlers: refreshFadeTransition has been built by the time a click arrives. The only other change is an import for MouseButton.

Take the case where auto-refresh is off and the fade has run, so the button sits at 0.2. Today a right click does nothing. After the change it brings the button back to full opacity, rewinds the fade and refreshes the heatmap once, while selection stays false and settings.isVisualizationAutoRefresh() stays false. With auto-refresh on, a right click still does nothing. A test should check that a secondary click leaves the selected state and the setting unchanged, that it calls refresh exactly once, and that a later refresh-needed event fades the button again.

@@ -22,6 +22,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -102,6 +103,18 @@
         // Entering or leaving the button reapplies the faded opacity once the fade has run.
         refreshButton.setOnMouseExited(event -> ensureRefreshFades());
         refreshButton.setOnMouseEntered(event -> ensureRefreshFades());
+        // A secondary click refreshes once while auto-refresh is off. It does not toggle the
+        // button, so neither the heatmap's auto-refresh state nor the stored setting changes.
+        refreshButton.setOnMouseClicked(event -> {
+            if (event.getButton() != MouseButton.SECONDARY || refreshButton.isSelected()) {
+                return;
+            }
+            // Rewinding to zero lets isRefreshFadeNeeded start the fade again on the next change.
+            refreshFadeTransition.stop();
+            refreshFadeTransition.jumpTo(Duration.ZERO);
+            refreshButton.setStyle("-fx-opacity: 1");
+            SwingUtilitiesSellenia.runInAwtThread(() -> heatmapSystem.refresh(true));
+        });
         final UpdateListener refreshNeededChangedListener = () -> {
             // The check runs on the thread that fires the listener; only play is deferred to the
             // JavaFX thread.
